When a screen test fails, the failure output says too little. The asserts carry no messages. If the content frame is not as expected, a later bind throws a bare NullPointerException. A wrong About row reports only two strings, with no row index. A badly listed id in the missing-view helper crashes before bind is even tried. A bind that unexpectedly succeeds gives a generic "nothing was thrown". Each failure should say which screen, row, id or removed set it is about, so it can be diagnosed without a debugger. No existing check may be loosened.

Right now `content` casts the content frame to a `ViewGroup` and returns `getChildAt(0)`. It never checks that the frame has a child. If an activity ever set its content differently, or set nothing, `getChildAt(0)` would give null. The failure would then show up inside the generated `bind` or `getRoot` as a NullPointerException with no mention of the activity. The comment on `content` already states that setContentView leaves exactly one child. I want to assert that with a message naming the activity's simple name, so a broken assumption fails at its source.

In `aboutShowsVersionAndInfoLines`, every `assertEquals` has no message. When the row count differs, JUnit prints only the two numbers. The test comment points out that laid-out children and the adapter count are different things, so the most useful extra fact is the adapter's item count. Including it tells a reader at once whether rows are missing from the data or only from the layout. I guard against a null adapter, printing "no adapter" instead, so the diagnostic never throws an exception of its own.

The per-row loop casts each child straight to `TextView`. A ClassCastException there names classes but not the row index. A text mismatch prints two strings without saying which row they came from. I will take the child into a local, assert with `assertTrue` that it is a `TextView` with a message giving the index and the actual class name, and label the text comparison "text of row i". All of these still fail in exactly the cases they failed before. The `instanceof` check only replaces a cast crash with a readable assertion.

The biggest gap is in `assertFirstMissing`. If one of the `removed` ids is not in the inflated layout, `findViewById` returns null and the next line throws an NPE. That NPE is not from bind, and it names nothing. I will look up each id's entry name with `getResources().getResourceEntryName(id)`. The ids are `R.id` constants, so the lookup is safe. I then assert the view is non-null with "no view with ID … to remove". While doing this I collect the names into a comma-separated string.

That string then feeds the later messages. JUnit 4's `assertThrows` has an overload taking a message first, so I use it rather than wrapping the call in a try/catch. The final `assertEquals` on the exception message gets a label too. For the About case the string is "top_nav, about_recyclerview". If bind ever stopped throwing, the old failure would only say no NullPointerException was thrown. The new one is prefixed with "bind succeeded without top_nav, about_recyclerview". If bind threw but named another id, the comparison now reads "bind message after removing top_nav, about_recyclerview" before the expected and actual texts.

I considered logging through Android's `Log` or printing to stdout. Robolectric output is easy to lose, though, and assertion messages travel with the failure itself, which is what a test report shows. Every message is built eagerly, but from cheap data: an activity class name, an adapter count, resource names. Nothing is looked up only for the message when it could fail on its own.

`inflateAttachesRootToParent` gets the same treatment. Its child-count assert is labelled "children of the parent after inflate with attachToParent true" and the identity assert "parent's child is the binding root". Here I only add messages, since the checks are already exact.

All existing expectations stay the same: version text, row count and texts, the thrown type, the exact message string, and the `assertSame` identities. The content-frame count is a new, stricter check that matches the documented behaviour. The imports gain `assertNotNull` and `assertTrue`. The comments in the helper stay accurate, because removal still goes through each view's own parent and bind is still expected to name the first id it looks up.

@@ -6,8 +6,10 @@
 package com.dortevia.icannetzero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -37,7 +39,10 @@
    * the inflated root.
    */
   private static View content(Activity activity) {
-    return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+    assertEquals("children of the content frame of " + activity.getClass().getSimpleName(), 1,
+        frame.getChildCount());
+    return frame.getChildAt(0);
   }
 
   @Test
@@ -45,13 +50,21 @@
     Activity activity = Robolectric.setupActivity(AboutActivity.class);
     ActivityAboutBinding binding = ActivityAboutBinding.bind(content(activity));
 
-    assertEquals(BuildConfig.VERSION_NAME, binding.aboutZeroVersionTextview.getText().toString());
+    assertEquals("version text", BuildConfig.VERSION_NAME,
+        binding.aboutZeroVersionTextview.getText().toString());
     RecyclerView list = binding.aboutRecyclerview;
     // Counting children checks the rows actually laid out, not the adapter count, so every line
-    // must fit in the visible list.
-    assertEquals(BuildConfig.aboutinfo.length, list.getChildCount());
+    // must fit in the visible list. The adapter count is reported to tell the two apart.
+    String adapterCount = list.getAdapter() == null
+        ? "no adapter" : "adapter holds " + list.getAdapter().getItemCount();
+    assertEquals("rows laid out (" + adapterCount + ")", BuildConfig.aboutinfo.length,
+        list.getChildCount());
     for (int i = 0; i < BuildConfig.aboutinfo.length; i++) {
-      assertEquals(BuildConfig.aboutinfo[i], ((TextView) list.getChildAt(i)).getText().toString());
+      View row = list.getChildAt(i);
+      assertTrue("row " + i + " is a " + row.getClass().getName() + ", not a TextView",
+          row instanceof TextView);
+      assertEquals("text of row " + i, BuildConfig.aboutinfo[i],
+          ((TextView) row).getText().toString());
     }
   }
 
@@ -72,15 +85,21 @@
   /** Removes the views with the given ids, then expects bind to name the first one it looks up. */
   private static void assertFirstMissing(View root, Function<View, ?> bind, String expected,
       int... removed) {
+    StringBuilder names = new StringBuilder();
     for (int id : removed) {
+      String name = root.getResources().getResourceEntryName(id);
+      names.append(names.length() == 0 ? "" : ", ").append(name);
       // Each view is detached from its own parent, which need not be the root.
       View view = root.findViewById(id);
+      assertNotNull("no view with ID " + name + " to remove", view);
       ((ViewGroup) view.getParent()).removeView(view);
     }
     // bind throws NullPointerException naming the first required id, in its own lookup order, that
     // findViewById did not find.
-    NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
-    assertEquals("Missing required view with ID: com.dortevia.icannetzero:id/" + expected,
+    NullPointerException e = assertThrows("bind succeeded without " + names,
+        NullPointerException.class, () -> bind.apply(root));
+    assertEquals("bind message after removing " + names,
+        "Missing required view with ID: com.dortevia.icannetzero:id/" + expected,
         e.getMessage());
   }
 
@@ -105,7 +124,8 @@
     // one child: the binding's root.
     ActivityAboutBinding binding = ActivityAboutBinding.inflate(
         LayoutInflater.from(parent.getContext()), parent, true);
-    assertEquals(1, parent.getChildCount());
-    assertSame(binding.getRoot(), parent.getChildAt(0));
+    assertEquals("children of the parent after inflate with attachToParent true", 1,
+        parent.getChildCount());
+    assertSame("parent's child is the binding root", binding.getRoot(), parent.getChildAt(0));
   }
 }
